Contour lines drawn by the elevation provider break at every tile boundary. Each request samples only its own window and stops a sampling step short of the window's east and south edges, so neighbouring tiles never meet. The smoothing at the window edges also averages fewer heights than in the interior, so even the crossings near a seam land in different places on either side. Contours should run continuously across tile seams at every zoom. Where an adjacent elevation tile cannot be loaded, the output should be no worse than today.

Today `getFeaturesForBounds` works out which zoom-capped Terrarium tile holds the centre of the requested bounds. It fetches that one tile, or takes it from the `BoundedLruMap` cache in `second`, and then samples a square window of it. The window starts at the view's north-west corner, at `startXGrid`/`startYGrid`, and is `stride` pixels wide. It is sampled every `reducedStride` pixels into a `blurSize` × `blurSize` grid, smoothed with a 3×3 box blur and run through marching squares. Any sample position past the tile's edges is clamped into the tile's own pixels.

The seam gap follows from how the window is sampled. `blurSize` is `stride / reducedStride`, and samples sit at `k * reducedStride` for `k` from 0 to `blurSize - 1`. The last sample therefore lies one step inside the window, not on its edge. Take zoom 12 and a 256-pixel tile. The stride is 256, the step is 2 and the grid has 128 samples, at pixels 0, 2, …, 254. The tile to the east begins its own grid at world pixel 256, its pixel 0. Nothing in between is ever traced, and every contour stops about two pixels short of the boundary on each tile. At zoom 13 the stride is 128, the step is 1 and the samples run from the origin to origin + 127. The next subtile starts at origin + 128, so a one-pixel gap is left there.

The blur makes it worse. Because it only averages in-bounds neighbours, an edge sample averages 6 values and a corner 4. On one side of a seam, the edge heights are smoothed only toward that tile's interior. On the other side, they are smoothed only toward the other tile. Closing the gap without changing the blur would give two different smoothed values at the same ground position, and the crossings would still not coincide.

So I make each window end exactly on the point where the adjacent window begins, and I smooth edge samples with the same neighbourhood that the adjacent request uses. I introduce a cell count, `stride / reducedStride` with a floor of 1. The number of samples per side becomes one more than that. At zoom 12 that gives 128 cells and 129 samples, at pixels 0 through 256. Sample 128 is pixel 0 of the east tile, which is exactly what the east tile's request samples as its column 0. I also sample a one-sample ring around the window into a padded grid. The blur then reads its eight neighbours from that ring and always averages 9 values. A sample on the shared boundary is then averaged over the same nine heights from both sides, so both tiles compute the same smoothed value there.

This needs heights from the adjacent tiles. I move the fetch, decode and cache logic out of `getFeaturesForBounds` into a private `loadGrid(z, x, y)` that returns `Pair(width, heights)` or null. It behaves as the inline code did: it reads the cache under the map's lock, downloads and decodes on a miss, caches only successes and turns every failure into null. The centre tile is then just `loadGrid(i, tx, ty)`. The kind-10 constructor comment names `getFeaturesForBounds` as the method that casts the slots, so it now has to name `loadGrid` instead.

A second helper, `heightAt`, takes a pixel position measured from the centre tile's top-left corner. Inside that tile it reads `heights` directly. Otherwise it works out the tile offset with `Math.floorDiv`, wraps the column with `Math.floorMod` so views at the antimeridian read from the other side of the world, and reads the local pixel of that tile. Rows above the first or below the last tile row have no data, so for those it clamps the row into the centre tile, which is what the code does today. A neighbour that cannot be loaded, or whose width differs from the centre tile's, also falls back to the clamped pixel of the centre tile. In that case the result near that edge matches today's behaviour, and contours are never lost because of a neighbour. As a last guard, an index past the neighbour's height array also falls back.

Neighbour tiles are loaded lazily, only when a sample actually falls in them. Each result, including a null miss, is remembered in a per-request map keyed by the packed tile column and row. That matters: a missing neighbour is not cached in the shared cache, so without the per-request map a failing east tile would be requested again for every one of the 256 samples that fall in it.

I considered keeping the single-tile fetch and only adding the missing last row and column by clamping. That would still read the centre tile's own pixel 255 where the neighbour's pixel 0 belongs, and it would keep the asymmetric blur, so the lines would still not meet. I also considered fetching only the east, south and south-east tiles. But the blur ring reaches one step west and north of the window too, and a symmetric result needs both sides. Loading on demand means the ring costs nothing when the window lies inside the tile, as it does for the middle subtiles at zoom 14 and above.

The window origin was a fractional pixel until now. Sampling truncated it with `(int)`, while the coordinates were mapped back using the unrounded `startXGrid`/`startYGrid`. Take a zoom-20 request whose west edge falls at pixel 100.75. It sampled from pixel 100 and drew from 100.75, three quarters of a pixel away from the heights it traced. For adjacent subtiles at zoom 13, a value a hair under 128 would truncate to 127 and break the alignment the seams now rely on. I round both edges once to `originX`/`originY` and use those in sampling and in the longitude and latitude mapping. The point comment there still holds, because the window start it mentions is now the rounded origin.

Two worked examples. First, a zoom-12 tile at (2048, 2048). Today it samples 128 columns at pixels 0 through 254, and the east-edge column is blurred over columns 252 and 254 only. After the change, the grid has 129 columns. The last column reads pixel 0 of tile (2049, 2048), and it is blurred over world pixels 254, 256 and 258. Those are the same three columns the east tile's request uses for its column 0. Second, a zoom-13 request for the east half of that tile. The origin is 128, the step is 1 and there are 128 cells. Samples run from pixel 128 to pixel 256, and the last again reads the east tile's pixel 0.

Several comments have to change because they describe behaviour that no longer holds. The class header says only the tile under the centre is downloaded. The comment before `tx`/`ty` says parts beyond the tile are clamped. The sampling comment says about 128 samples per side, with a floor of 2, and the blur comment describes the 4- and 6-value averages. The remark before the minimum/maximum scan becomes "at least 9", since the smallest grid is now 3 × 3. The contour levels, the interval choice, the index-line rule, the "ele" and "index" properties and the empty result when the centre tile is missing all stay as they are.

There is a cost. On a cold cache a zoom-12 request can now block on up to nine sequential tile downloads instead of one. Adjacent requests share those tiles through the "z/x/y" cache, so later requests mostly hit it. Whether a 16-entry cache keeps enough neighbours around while panning still has to be checked, but the cache itself is out of scope here.

A test should pin down the following. `heightAt` with `px` equal to the width reads pixel 0 of the east tile. A negative `px` at tile column 0 wraps to the last column. A row above tile row 0 clamps into the centre tile. A null neighbour falls back to the nearest centre-tile pixel. With a stub client serving two adjacent synthetic tiles that slope across the seam, the line ends from the two requests should coincide on the shared boundary longitude.

@@ -2,9 +2,11 @@
  * Serves one of several roles chosen by the `kind` field, keeping its working data in the untyped
  * `first` and `second` slots, which each method casts to the types its role needs. As a MapLibre
  * geometry tile provider (the OkHttp constructor, kind 10), it downloads the Terrarium elevation
- * tile under the centre of the requested bounds and caches the decoded heights by "z/x/y". It then
- * samples and smooths a window of that tile, traces marching-squares contour segments at each
- * interval and joins them into lines through `AppUiUtils.collectPathPoints`. Finally it returns
+ * tile under the centre of the requested bounds, plus whichever adjacent tiles the sampled window
+ * and its smoothing ring reach, and caches the decoded heights by "z/x/y". It then samples and
+ * smooths a window that ends exactly where the next tile's window begins, so lines meet across
+ * tile seams, traces marching-squares contour segments at each interval and joins them into
+ * lines through `AppUiUtils.collectPathPoints`. Finally it returns
  * those lines as GeoJSON features. Kind 11 instead writes varints, zigzag varints, run lengths and
  * strings into a byte stream, and kind 23 gathers "name=value" strings for `toString`. Calling a
  * method meant for another kind fails on a cast or a null slot.
@@ -173,8 +175,8 @@
     // The library's InputMethodManager constructor (Compose UI text input); nothing here creates it.
 
     public ElevationContourProvider(OkHttpClient elevationSource) {
-        // Kind 10 is the contour-provider role; `getFeaturesForBounds` casts `first` to
-        // OkHttpClient and `second` to BoundedLruMap.
+        // Kind 10 is the contour-provider role; `loadGrid` casts `first` to OkHttpClient and
+        // `second` to BoundedLruMap.
         this.kind = 10;
         this.first = elevationSource;
         // Grid cache keyed by "z/x/y" strings with Pair(width, heights) values; every get and put
@@ -256,6 +258,133 @@
     }
 
     // The library's CalculateMatrixToWindow.transformPointsForView and word-boundary previousWordStart/nextWordEnd/nextWordStart (Compose UI and text); nothing here creates it.
+
+    // Returns the decoded heights of one Terrarium tile as Pair(width, heights), taken from the
+    // cache when present and otherwise downloaded and cached; null when the tile cannot be
+    // fetched or decoded.
+    private Pair loadGrid(int z, int x, int y) {
+        String key = z + "/" + x + "/" + y;
+        Pair cachedGrid;
+        synchronized ((BoundedLruMap) this.second) {
+            // The cache key is the tile address, so repeated requests for the same area skip the
+            // network.
+            cachedGrid = (Pair) ((BoundedLruMap) this.second).get(key);
+        }
+        if (cachedGrid != null) {
+            return cachedGrid;
+        }
+        Object result;
+        try {
+            OkHttpClient dataSource = (OkHttpClient) this.first;
+            Builder request = new Builder();
+            // Fills the z/x/y placeholders of the public Terrarium tile URL; the false
+            // argument makes the replacement case-sensitive.
+            request.url(StringsKt.replace(StringsKt.replace(StringsKt.replace(
+                    "https://s3.amazonaws.com/elevation-tiles-prod/terrarium/{z}/{x}/{y}.png",
+                    "{z}", String.valueOf(z), false), "{x}", String.valueOf(x), false), "{y}", String.valueOf(y), false));
+            Request call = request.build();
+            // A synchronous, blocking request made on the calling thread; any exception it
+            // throws is caught below and ends as an empty result.
+            Response callView = dataSource.newCall(call).execute();
+            byte[] bytes;
+            // The body is read before the status check, so a non-2xx reply is fully consumed
+            // and then discarded as null.
+            try {
+                ResponseBody body = callView.body();
+                if (body != null) {
+                    bytes = body.bytes();
+                    int code = callView.code();
+                    if (!(200 <= code && code < 300)) {
+                        bytes = null;
+                    }
+                } else {
+                    bytes = null;
+                }
+            } catch (Throwable readError) {
+                // `closeFinally` closes the response and then rethrows the read error, so the
+                // response is closed on both the error path and the normal path.
+                kotlin.io.CloseableKt.closeFinally(callView, readError);
+                throw readError;
+            }
+            kotlin.io.CloseableKt.closeFinally(callView, null);
+            if (bytes == null) {
+                result = null;
+            } else {
+                // Returns null for bytes that are not a decodable image.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    result = null;
+                } else {
+                    // Pixels are copied out as ARGB ints before `recycle`, and only the width
+                    // is kept, so later code treats the heights as a width-by-width square.
+                    int pixelCount = bitmap.getWidth() * bitmap.getHeight();
+                    int[] pixels = new int[pixelCount];
+                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    int width = bitmap.getWidth();
+                    bitmap.recycle();
+                    Integer widthValue = width;
+                    float[] heights = new float[pixelCount];
+                    for (int i3 = 0; i3 < pixelCount; i3++) {
+                        // Red is bits 16–23, green 8–15 and blue 0–7. For example, R=128,
+                        // G=100, B=128 gives 32768 + 100 + 0.5 − 32768 = 100.5 m.
+                        int pixel = pixels[i3];
+                        // Terrarium encoding: R * 256 + G + B / 256 - 32768 metres.
+                        heights[i3] = (float) ((pixel & 0xFF) / 256.0d + (((pixel >> 16) & 0xFF) * 256.0d + ((pixel >> 8) & 0xFF))
+                                - 32768.0d);
+                    }
+                    result = new Pair(widthValue, heights);
+                }
+            }
+        } catch (Throwable error) {
+            // Any failure becomes a Result failure and then null; failures are not cached, so
+            // the next request for that tile tries again.
+            result = ResultKt.createFailure(error);
+        }
+        cachedGrid = (Pair) (result instanceof Failure ? null : result);
+        if (cachedGrid != null) {
+            synchronized ((BoundedLruMap) this.second) {
+                ((BoundedLruMap) this.second).put(key, cachedGrid);
+            }
+        }
+        return cachedGrid;
+    }
+
+    // Reads the height at pixel (px, py) measured from the top-left of tile (tx, ty). Pixels past
+    // an edge are read from the adjacent tile, loaded on first use and remembered in `neighbours`
+    // (misses included) for the rest of the request. Columns wrap around the antimeridian, rows
+    // past the top or bottom of the world stay in the centre tile's edge row, and a neighbour that
+    // cannot be loaded falls back to the nearest pixel of the centre tile.
+    private float heightAt(HashMap neighbours, int z, int tx, int ty, int gridSize, float[] heights, int px, int py) {
+        int lastIndex = gridSize - 1;
+        int tilesPerSide = 1 << z;
+        int dx = Math.floorDiv(px, gridSize);
+        int dy = Math.floorDiv(py, gridSize);
+        if (ty + dy < 0 || ty + dy >= tilesPerSide) {
+            py = RangesKt.coerceIn(py, 0, lastIndex);
+            dy = 0;
+        }
+        if (dx == 0 && dy == 0) {
+            return heights[py * gridSize + px];
+        }
+        int nx = Math.floorMod(tx + dx, tilesPerSide);
+        int ny = ty + dy;
+        Long key = ((long) nx << 32) | ny;
+        Pair neighbour;
+        if (neighbours.containsKey(key)) {
+            neighbour = (Pair) neighbours.get(key);
+        } else {
+            neighbour = loadGrid(z, nx, ny);
+            neighbours.put(key, neighbour);
+        }
+        if (neighbour != null && ((Number) neighbour.getFirst()).intValue() == gridSize) {
+            float[] neighbourHeights = (float[]) neighbour.getSecond();
+            int index = (py - dy * gridSize) * gridSize + (px - dx * gridSize);
+            if (index < neighbourHeights.length) {
+                return neighbourHeights[index];
+            }
+        }
+        return heights[RangesKt.coerceIn(py, 0, lastIndex) * gridSize + RangesKt.coerceIn(px, 0, lastIndex)];
+    }
 
     // Builds contour lines from Terrarium elevation tiles with marching squares.
     @Override
@@ -281,94 +410,11 @@
         double tan = Math.tan(latRad);
         double yFraction = (1.0d - Math.log(1.0d / Math.cos(latRad) + tan) / 3.141592653589793d) / 2.0d;
         double yTile = Math.pow(2.0d, zoomLevel) * yFraction;
-        // Only the one tile containing the centre is fetched; parts of the view beyond that tile
-        // are later clamped to its edge pixels.
+        // The tile containing the centre anchors the request; samples that fall past its edges
+        // are read from the adjacent tiles through `heightAt`.
         int tx = (int) Math.floor(xTile);
         int ty = (int) Math.floor(yTile);
-        Pair cachedGrid;
-        synchronized ((BoundedLruMap) this.second) {
-            // The cache key is the tile address, so repeated requests for the same area skip the
-            // network.
-            cachedGrid = (Pair) ((BoundedLruMap) this.second).get(i + "/" + tx + "/" + ty);
-        }
-        if (cachedGrid == null) {
-            Object result;
-            try {
-                OkHttpClient dataSource = (OkHttpClient) this.first;
-                Builder request = new Builder();
-                // Fills the z/x/y placeholders of the public Terrarium tile URL; the false
-                // argument makes the replacement case-sensitive.
-                request.url(StringsKt.replace(StringsKt.replace(StringsKt.replace(
-                        "https://s3.amazonaws.com/elevation-tiles-prod/terrarium/{z}/{x}/{y}.png",
-                        "{z}", String.valueOf(i), false), "{x}", String.valueOf(tx), false), "{y}", String.valueOf(ty), false));
-                Request call = request.build();
-                // A synchronous, blocking request made on the calling thread; any exception it
-                // throws is caught below and ends as an empty result.
-                Response callView = dataSource.newCall(call).execute();
-                byte[] bytes;
-                // The body is read before the status check, so a non-2xx reply is fully consumed
-                // and then discarded as null.
-                try {
-                    ResponseBody body = callView.body();
-                    if (body != null) {
-                        bytes = body.bytes();
-                        int code = callView.code();
-                        if (!(200 <= code && code < 300)) {
-                            bytes = null;
-                        }
-                    } else {
-                        bytes = null;
-                    }
-                } catch (Throwable readError) {
-                    // `closeFinally` closes the response and then rethrows the read error, so the
-                    // response is closed on both the error path and the normal path.
-                    kotlin.io.CloseableKt.closeFinally(callView, readError);
-                    throw readError;
-                }
-                kotlin.io.CloseableKt.closeFinally(callView, null);
-                if (bytes == null) {
-                    result = null;
-                } else {
-                    // Returns null for bytes that are not a decodable image, which leads to an
-                    // empty collection.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap == null) {
-                        result = null;
-                    } else {
-                        // Pixels are copied out as ARGB ints before `recycle`, and only the width
-                        // is kept, so later code treats the heights as a width-by-width square.
-                        int pixelCount = bitmap.getWidth() * bitmap.getHeight();
-                        int[] pixels = new int[pixelCount];
-                        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        int width = bitmap.getWidth();
-                        bitmap.recycle();
-                        Integer widthValue = width;
-                        float[] heights = new float[pixelCount];
-                        for (int i3 = 0; i3 < pixelCount; i3++) {
-                            // Red is bits 16–23, green 8–15 and blue 0–7. For example, R=128,
-                            // G=100, B=128 gives 32768 + 100 + 0.5 − 32768 = 100.5 m.
-                            int pixel = pixels[i3];
-                            // Terrarium encoding: R * 256 + G + B / 256 - 32768 metres.
-                            heights[i3] = (float) ((pixel & 0xFF) / 256.0d + (((pixel >> 16) & 0xFF) * 256.0d + ((pixel >> 8) & 0xFF))
-                                    - 32768.0d);
-                        }
-                        result = new Pair(widthValue, heights);
-                    }
-                }
-            } catch (Throwable error) {
-                // Any failure becomes a Result failure and then null; failures are not cached, so
-                // the next request for that tile tries again.
-                result = ResultKt.createFailure(error);
-            }
-            cachedGrid = (Pair) (result instanceof Failure ? null : result);
-            if (cachedGrid != null) {
-                synchronized ((BoundedLruMap) this.second) {
-                    ((BoundedLruMap) this.second).put(i + "/" + tx + "/" + ty, cachedGrid);
-                }
-            } else {
-                cachedGrid = null;
-            }
-        }
+        Pair cachedGrid = loadGrid(i, tx, ty);
         if (cachedGrid == null) {
             // With no elevation data, an empty collection is returned rather than null.
             return FeatureCollection.fromFeatures(EmptyList.INSTANCE);
@@ -391,47 +437,50 @@
         // Same as the west edge but for the north edge, using the Mercator y formula; the sampled
         // window starts at the view's north-west corner.
         double startYGrid = RangesKt.coerceIn((Math.pow(2.0d, zoomLevel) * northFraction - Math.floor(yTile)) * size, 0.0d, maxIndex);
+        // The window start is rounded to a whole pixel, and the same origin is used when sample
+        // positions are turned back into coordinates, so lines sit where their heights were read
+        // and adjacent windows line up pixel for pixel.
+        int originX = (int) Math.round(startXGrid);
+        int originY = (int) Math.round(startYGrid);
         // Width of the window in tile pixels, clamped to [2, gridSize]. For a 256-pixel tile, zoom
         // 12 or below gives 256, zoom 13 gives 128 and zoom 16 gives 16.
         int stride = RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(tilesPerExpanded * size), 2, gridSize);
-        // Sampling step that keeps the grid at about 128 samples per side at most: a stride of 256
+        // Sampling step that keeps the grid at about 128 cells per side at most: a stride of 256
         // gives 2, and 128 or less gives 1.
         int reducedStride = Math.max(1, stride / 128);
-        // Samples per side, for example 256/2 = 128. The floor of 2 guarantees at least one
-        // marching-squares cell.
-        int blurSize = stride / reducedStride;
-        if (blurSize < 2) {
-            blurSize = 2;
-        }
+        // Cells per side, for example 256/2 = 128. Samples per side are one more, so the last
+        // sample lies on the window's east and south edges: the first pixels of the next tile,
+        // which the adjacent request samples as its own west and north edges.
+        int cellCount = stride / reducedStride;
+        if (cellCount < 1) {
+            cellCount = 1;
+        }
+        int blurSize = cellCount + 1;
         int totalPoints = blurSize * blurSize;
-        float[] grid = new float[totalPoints];
-        for (int i2 = 0; i2 < totalPoints; i2++) {
-            // Row and column come from the flat index, are multiplied by the step and offset by
-            // the window start, then clamped so reads never leave the tile.
-            int y = i2 / blurSize * reducedStride;
-            int lastIndex = gridSize - 1;
-            int rowStart = RangesKt.coerceIn((int) (y + startYGrid), 0, lastIndex) * gridSize;
-            grid[i2] = heights[RangesKt.coerceIn((int) (i2 % blurSize * reducedStride + startXGrid), 0, lastIndex) + rowStart];
+        // A ring of one extra sample on every side feeds the blur; samples past the centre tile's
+        // edges come from the adjacent tiles.
+        int paddedSize = blurSize + 2;
+        float[] grid = new float[paddedSize * paddedSize];
+        HashMap neighbourGrids = new HashMap<>();
+        for (int i2 = 0; i2 < grid.length; i2++) {
+            int px = originX + (i2 % paddedSize - 1) * reducedStride;
+            int py = originY + (i2 / paddedSize - 1) * reducedStride;
+            grid[i2] = heightAt(neighbourGrids, i, tx, ty, gridSize, heights, px, py);
         }
         float[] smoothedGrid = new float[totalPoints];
-        // A 3×3 box blur over the sampled grid that averages only in-bounds neighbours. A corner
-        // averages 4 values and an edge 6; count is never 0 because the centre is always included.
+        // A 3×3 box blur over the interior samples. The padded ring supplies every neighbour, so
+        // each sample, edges and corners included, averages 9 values, the same ones the adjacent
+        // request uses for a shared edge sample.
         for (int i4 = 0; i4 < totalPoints; i4++) {
-            int column = i4 % blurSize;
-            int row = i4 / blurSize;
+            int column = i4 % blurSize + 1;
+            int row = i4 / blurSize + 1;
             float totalAlt = 0.0f;
-            int count = 0;
             for (int dy = -1; dy < 2; dy++) {
                 for (int dx = -1; dx < 2; dx++) {
-                    int x2 = column + dx;
-                    int y2 = row + dy;
-                    if (x2 >= 0 && x2 < blurSize && y2 >= 0 && y2 < blurSize) {
-                        totalAlt += grid[y2 * blurSize + x2];
-                        count++;
-                    }
-                }
-            }
-            smoothedGrid[i4] = totalAlt / count;
+                    totalAlt += grid[(row + dy) * paddedSize + column + dx];
+                }
+            }
+            smoothedGrid[i4] = totalAlt / 9.0f;
         }
         double interval;
         // Imperial intervals of 200/100/50/20 ft are stored in metres (100 ft = 30.48 m), and
@@ -454,7 +503,7 @@
                 throw new NoSuchElementException();
             }
             // Minimum and maximum of the smoothed grid bound the contour levels; `totalPoints` is
-            // at least 4 here.
+            // at least 9 here.
             float minElevation = smoothedGrid[0];
             int last = totalPoints - 1;
             if (1 <= last) {
@@ -649,13 +698,13 @@
                     // Maps back to longitude: grid x times the step plus the window start gives
                     // the tile pixel, divided by size gives the tile fraction, the tile x is
                     // added, and the result is divided by 2^z and turned into degrees.
-                    double lon = ((startXGrid + gridX * step) / size + floorX) / Math.pow(2.0d, zoomLevel) * 360.0d - 180.0d;
+                    double lon = ((originX + gridX * step) / size + floorX) / Math.pow(2.0d, zoomLevel) * 360.0d - 180.0d;
                     double floorY = Math.floor(yTile);
                     // Latitude uses the inverse Web Mercator formula atan(sinh(π(1 − 2y))) on the
                     // world y fraction built the same way as x.
                     points.add(Point.fromLngLat(lon,
                             Math.atan(Math.sinh((1.0d
-                            - ((startYGrid + line[offset + 1] * step) / size + floorY) * 2.0d / Math.pow(2.0d, zoomLevel)) * 3.141592653589793d))
+                            - ((originY + line[offset + 1] * step) / size + floorY) * 2.0d / Math.pow(2.0d, zoomLevel)) * 3.141592653589793d))
                             * 180.0d / 3.141592653589793d));
                 }
                 Feature feature = Feature.fromGeometry(LineString.fromLngLats(points));
